The sliding menu can only be opened or closed by dragging or tapping the content. An activity has no way to open it from a button, such as the action bar's home icon, or to close it after an item in the menu is chosen. It also cannot ask whether the menu is open. Wanted: public calls to show the menu, show the content, toggle between them and query the state, each either animated or immediate. An open menu must land in the right place even when it is opened before the first layout, or when the view's width changes.

Today the menu's open state lives only in the private flag mOpen. The only path that changes it is onTouchEvent. On ACTION_UP, and only when canSlide() allows it, that method calls slide() with the result of comparing the release distance against mTouchSlop. Everything else in the class is setup: shadow, offset, touch mode and fade degree. So an activity that holds the SlidingMenu, for example through getSlidingMenu() in the fragment activity, can configure it but cannot drive it. A menu button or a "close after selection" flow is impossible without faking touch events.

The fix is to expose what slide() already does. I want isMenuShowing() returning mOpen. I want showMenu() and showContent() that call slide with true and false. I want toggle() that calls slide with !mOpen. Each gets an overload taking a boolean animate, and the no-argument forms animate. These names are what a user calls, so they are part of the outcome, not an implementation detail.

The immediate variant matters for restoring state. It also matters for closing the menu when the activity is about to swap the content anyway. Here a 300 ms slide would just be visual noise. So slide() gains a second parameter. When animate is false, it sets mAbove's translation straight to the target, either getWidth() minus mBehindOffset or 0, and calls invalidate() so dispatchDraw recomputes the fade rectangle and the shadow bounds from the new translation. The touch path in onTouchEvent passes true, so dragging behaves exactly as before.

There is a weakness in slide() that programmatic calls make much more likely. Every call creates a fresh ValueAnimator and starts it, and nothing cancels the previous one. Two quick calls leave two animators calling setTranslationX on every frame, each toward a different target. The last one to finish wins; with equal durations that is the last one started, the one matching mOpen. This can already happen with a release during a running slide. With toggle() bound to a button it becomes easy to trigger. So I keep the running animator in a field and cancel it before starting a new slide or jumping.

Cancelling is the right choice here. The new animation starts from mAbove.getTranslationX(), so it picks up wherever the cancelled one left off and the motion stays continuous. The other option would be to ignore calls while an animation runs. That would drop a user's "close" tap during opening, which is worse. Cancelling an animator that has already ended is harmless, and no listeners are attached that would react to the cancel.

The open target depends on getWidth(). Before the first layout the width is 0. An activity calling showMenu(false) from onCreate would then set the translation to minus mBehindOffset, which is wrong. The same thing happens when the width changes while the menu is open, for instance on rotation. The translation computed for the old width stays, and the content strip no longer matches mBehindOffset. Take the width moving from 1080 to 1920 with an offset of 200. The content would sit at 880 instead of 1720, covering the menu from 880 onward instead of leaving a 200-pixel strip at the right edge.

To fix this I override onSizeChanged. When mOpen is true, it cancels any running animator and sets the translation to the new width minus mBehindOffset. When closed, the translation is 0 regardless of width, so nothing needs doing. This keeps the open position a function of the current size rather than of whenever slide happened to run.

Following onSizeChanged, I leave slide itself computing the target from getWidth() as it does now, instead of clamping it. Clamping to zero would quietly change the touch path's result whenever the offset exceeds the width. Any odd value used before layout is overwritten as soon as a real size arrives. An animated showMenu() before layout would animate toward a meaningless target. So slide jumps instead of animating when the width is still 0, and onSizeChanged then places it.

Two worked cases. Take a laid-out width of 1080 and a behind offset of 200. showMenu(false) sets mOpen true and the translation to 880. dispatchDraw then sees left equal to max, both 880. It skips nothing for the fade: left is above 0 and max is above 0. The alpha is the fade degree times 255 times (880 minus 880) over 880, which is 0, so the menu is fully lit. The shadow is drawn from 880 minus the shadow width to 880. Under the present code there is no call that reaches this state without a drag.

Now the same call before layout. The width is 0, so the translation becomes minus 200 and mOpen is true. When onSizeChanged arrives with 1080, the translation is corrected to 880, the same as the laid-out case.

Interaction with touch stays coherent. onInterceptTouchEvent reads mOpen and the current translation. After a programmatic open it therefore intercepts a down on the content and closes on release, just like after a drag-open. canSlide() also reads mOpen, so an open menu can be dragged closed even outside full-screen mode. Because mOpen is set at the start of slide, before any animation frame, a touch during an opening animation already treats the menu as open. That matches what the touch path does today.

The header comment and the class Javadoc describe opening only by dragging and tapping, and say slide animates on release. I update both to say that the app can also open and close the menu, and that slide either animates or jumps. The comment in onTouchEvent about slop still holds unchanged. The callers keep working as they are: the base activity only configures shadow, offset, touch mode and fade, and the fragment activity constructs the menu and sets its layers. None of those members change.

A test should pin down several behaviours. showMenu(false) on a laid-out view gives a translation of exactly width minus offset and isMenuShowing() true. showContent(false) returns it to 0. toggle() twice ends where it started. A toggle during a running animation ends at the latest target, with no second animator overwriting it. An open menu resized from 1080 to 1920 with offset 200 ends at 1720.

@@ -1,8 +1,10 @@
 /*
  * Stacks a menu layer under a content layer whose horizontal translation opens and closes the
- * menu. The touch methods decide when to take a gesture from the content. On release, slide
- * animates the translation to the open position (width minus the behind offset) or back to 0,
- * redrawing every frame. dispatchDraw then dims the uncovered menu and draws a shadow at the
+ * menu. The touch methods decide when to take a gesture from the content. On release, or when the
+ * app calls showMenu, showContent or toggle, slide moves the translation to the open position
+ * (width minus the behind offset) or back to 0, either animated and redrawing every frame, or at
+ * once. A size change keeps an open menu at the open position for the new width. dispatchDraw
+ * then dims the uncovered menu and draws a shadow at the
  * content's left edge, both from the current translation.
  */
 package brasatia.lb.customview;
@@ -19,7 +21,8 @@
 
 /**
  * Holds a menu behind the content: a sideways drag on the content slides it right to show the
- * menu, a drag back (or a tap on the content) slides it back.
+ * menu, a drag back (or a tap on the content) slides it back. The app can also open and close it
+ * itself, animated or at once.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -39,6 +42,8 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mOpen;
+	/** The running slide, cancelled when another slide starts or the size changes. */
+	private ValueAnimator mAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -84,6 +89,43 @@
 		mFadeDegree = degree;
 	}
 
+	/** Whether the menu is open or sliding open. */
+	public boolean isMenuShowing() {
+		return mOpen;
+	}
+
+	/** Slides the content aside to show the menu. */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	/**
+	 * Opens the menu, animated or at once. Called before the first layout, the content is put in
+	 * place once the width is known.
+	 */
+	public void showMenu(boolean animate) {
+		slide(true, animate);
+	}
+
+	/** Slides the content back over the menu. */
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menu, animated or at once. */
+	public void showContent(boolean animate) {
+		slide(false, animate);
+	}
+
+	/** Opens the menu if it is closed and closes it if it is open. */
+	public void toggle() {
+		toggle(true);
+	}
+
+	public void toggle(boolean animate) {
+		slide(!mOpen, animate);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -106,7 +148,7 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && canSlide()) {
 			// Releasing more than the slop to the right opens, and anything else closes, so a tap
 			// on open content closes it. With slop 16, a down at 100 and an up at 150 open it.
-			slide(ev.getX() - mDownX > mTouchSlop);
+			slide(ev.getX() - mDownX > mTouchSlop, true);
 		}
 		return true;
 	}
@@ -115,10 +157,25 @@
 		return mOpen || mTouchModeAbove == TOUCHMODE_FULLSCREEN;
 	}
 
-	private void slide(boolean open) {
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	private void slide(boolean open, boolean animate) {
 		mOpen = open;
-		ValueAnimator anim = ValueAnimator.ofFloat(mAbove.getTranslationX(),
-				open ? getWidth() - mBehindOffset : 0);
+		// A slide still running would keep moving the content toward its old target.
+		cancelSlide();
+		float target = open ? getWidth() - mBehindOffset : 0;
+		// Before the first layout there is nothing to animate; onSizeChanged places an open menu.
+		if (!animate || getWidth() == 0) {
+			mAbove.setTranslationX(target);
+			invalidate();
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofFloat(mAbove.getTranslationX(), target);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,7 +183,19 @@
 				invalidate();
 			}
 		});
+		mAnimator = anim;
 		anim.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open menu stays open at the new width, including one opened before the first layout.
+		if (mOpen) {
+			cancelSlide();
+			mAbove.setTranslationX(w - mBehindOffset);
+			invalidate();
+		}
 	}
 
 	@Override
